Reporting an article currently handles only one reason per call. Someone who picks several reasons from the report list has to make one call per reason, and nothing stops the same reason from being sent twice. The article-detail model should accept several reasons in a single request from the caller. It should send each distinct reason once, in the order chosen, and report every outcome through the usual listener. Asking to report with no reasons at all should fail at once rather than quietly doing nothing. Single-reason reporting must behave exactly as it does today.

Today `catReport` takes one `mCircleId` and one `type`. It builds an observer with `ModelHelper.createObserver(mCompositeDisposable, listener, false)` and hands both to `Http.getInstance().postReport`. `catReportList` fetches the list of `ReportContentEntity` entries, and its comment says a caller picks a type from that list before calling `catReport`. The model assumes exactly one choice. A report sheet that lets the user tick several reasons has to loop in the presenter, and the presenter then also has to remove duplicates itself. That logic belongs with the report action, not with every screen that offers reporting.

The server contract stays as it is. `postReport` takes one article id and one type, and I am not changing that protocol. A multi-reason report therefore means several `postReport` requests, one per distinct type. Each request gets its own observer from the same `createObserver` call with `false`, so it behaves the same as a single `catReport` request. All the observers are registered against the same `CompositeDisposable`, which probably means disposing it cancels every outstanding report together. That is the lifetime callers already rely on.

To avoid two copies of the observer-and-post pair, I am moving those two lines into a private helper, `sendReport`. Both `catReport` and the new multi-type method call it. `catReport` keeps its signature and its `@Override`, and for a single type it sends exactly the same request with exactly the same observer flag as now. Its old comment said it was the only method passing `false` explicitly. That comment now lives on the helper and says the report actions pass `false`. I am updating the header comment to match, because it currently names `catReport` alone as the `false` caller and says nothing about several reasons.

I also considered the alternative the code suggests: let the caller keep looping over `catReport`. That leaves duplicate handling to every caller. Another option is to put the multi-type method on `ArticleDetailContract.Model`, but that lives in another file, and changing it would force every implementation to change. So the new method is a plain public method on this class. A presenter holding only the contract type cannot reach it until the contract is extended, which still has to be done separately. Nothing existing breaks in the meantime.

I take the types as an `int[]` because the report types are plain ints in `catReport`. To remove duplicates while keeping the user's order, I collect them into a `LinkedHashSet<Integer>` and then iterate it. `HashSet` would drop the ordering, and sorting would reorder the user's choices for no reason. That needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`.

For edge cases, an empty array is a programming error on the caller's side. With no reasons there is nothing meaningful to report, and silently returning would leave the listener waiting for a callback that never comes. So the method throws `IllegalArgumentException` when `types.length == 0`. I am not adding a null check. A null array fails naturally on the length check, which matches how the rest of the class treats its arguments. Negative or unknown types are not validated here, just as `catReport` does not validate them. The server decides what a valid type is, and I do not want to assume anything about the fields of `ReportContentEntity`.

Here are some concrete examples. With types {3, 1, 3} on article 42, the caller today would call `catReport` three times and send type 3 twice. With the new method, the set holds 3 then 1, so exactly two `postReport` requests go out, (42, 3) and then (42, 1), and the listener hears once for each. With {2}, one request (42, 2) goes out, identical to `catReport(42, 2, ...)`. With an empty array, no request is sent and the caller gets an `IllegalArgumentException` straight away.

The requests are asynchronous and independent, so the order of the listener callbacks probably follows server response order, not submission order. The method's comment promises only that one outcome is reported per distinct type, not that they arrive in sequence. Callers that need to know when all reports are done have to count callbacks against the number of distinct types they passed. I say that in the comment by stating that the listener is told once per distinct type.

A test should pin down several things. `catReport` still issues one `postReport` with the given id and type. The multi-type method issues one `postReport` per distinct type, in first-seen order. Duplicates are collapsed. An empty array throws before any request is made. Finally, I am adjusting the comment in `catReportList` so it mentions picking several types for the new method as well as one type for `catReport`.

@@ -3,7 +3,9 @@
  * ModelHelper.createObserver from the caller's CompositeDisposable and listener, then passes it to
  * the matching Http method, which reports the Result back through that listener. The detail, price
  * and report-list fetches pass true as the third argument, the comment actions use the
- * two-argument form, and catReport passes false.
+ * two-argument form, and the report actions pass false. An article may be reported for several
+ * reasons at once: each distinct reason becomes its own postReport request, and the listener hears
+ * once per request.
  */
 package com.garvotec.eggplant.model;
 
@@ -20,7 +22,9 @@
 import io.reactivex.c0_2;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailModel extends ArticleGoodExtractModel implements ArticleDetailContract.Model{
 
@@ -64,7 +68,30 @@
 
     @Override
     public void catReport(int mCircleId, int type, CompositeDisposable mCompositeDisposable, NetRequestListener<Result> listener) {
-        // The only method in this class that passes false explicitly.
+        sendReport(mCircleId, type, mCompositeDisposable, listener);
+    }
+
+    /**
+     * Reports the article for several reasons in one call. Each distinct type is posted as its own
+     * report, in the order first given, so the listener is told once per distinct type. Repeated
+     * types are sent only once.
+     */
+    public void catReports(int mCircleId, int[] types, CompositeDisposable mCompositeDisposable, NetRequestListener<Result> listener) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one report type is required");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int type : types) {
+            distinct.add(type);
+        }
+        for (int type : distinct) {
+            sendReport(mCircleId, type, mCompositeDisposable, listener);
+        }
+    }
+
+    private void sendReport(int mCircleId, int type, CompositeDisposable mCompositeDisposable, NetRequestListener<Result> listener) {
+        // The report actions are the only ones in this class that pass false explicitly; every
+        // reported type gets its own observer.
         c0_2<Result> observer = ModelHelper.createObserver(mCompositeDisposable, listener,false);
         Http.getInstance().postReport(mCircleId, type, observer);
     }
@@ -72,8 +99,8 @@
     @Override
     public void catReportList(CompositeDisposable mCompositeDisposable, NetRequestListener<Result<List<ReportContentEntity>>> listener) {
         c0_2<Result<List<ReportContentEntity>>> observer = ModelHelper.createObserver(mCompositeDisposable, listener, true);
-        // The listener receives the report list whose entries a caller can pick a type from before
-        // calling catReport.
+        // The listener receives the report list whose entries a caller can pick one type from before
+        // calling catReport, or several types from before calling catReports.
         Http.getInstance().getReportList(observer);
     }
 }
